Folder entries from MediaFire show up with no description, subtitle or detail: all three always come back empty. This happens even though each reply carries the folder's description, its sub-folder and file counts, its privacy setting, the drop box flag and tags. The constructor reads these values and then nothing shows them. Listings should show the folder's own description, a short count summary such as "3 folders, 4 files" and its privacy, drop box and tag attributes. Code that works with folders should also be able to read those values directly. The empty root record must stay blank.

The constructor already does the work of pulling a folder apart. It takes folderCount and fileCount out of the reply with a fallback to 0, and it keeps tags, revision, flag, description and created. It turns privacy into the isPublic AtomicBoolean and dropbox_enabled into dropboxEnabled. After that almost none of it leaves the object. getDescription, getSubtitle and getDetail each return "" outright. The only way the counts get out is getExtraSize, which adds the two counts together so a caller cannot tell folders from files. The description field is read and then shadowed by a getDescription that ignores it. This is a gap in the feature, not a parsing bug: the data arrives and is dropped at the getters.

The most natural fix fills the three FileInfoBase text getters from data the object already holds. getDescription should return the folder's own description. getSubtitle is the right place for a short count summary, since that is what a listing usually shows under a folder name. getDetail can carry the attributes: whether the folder is public or private, whether drop box uploads are on, and its tags. I also want typed public getters for the individual values. Code that handles folders can then ask for the file count or the tags without parsing a display string.

The empty record matters. The cloud class registers new FolderEntry() as the root "/" entry. The no-argument constructor sets none of the string fields, so description, tags, revision and the raw privacy are all null there, and isPublic is null too. If getDescription simply returned description, the root would start handing out null where it hands out "" today. So every string that reaches a caller goes through a small orEmpty helper. The root keeps reporting "" from the three text getters and from the new string getters.

Privacy needs more thought. The obvious source is isPublic, but getBusy returns that very AtomicBoolean, as the constructor comment says. Whatever marks an entry busy through getBusy would also flip what getDetail reports as the folder's privacy. A folder that is busy would read as "Public". I don't want to change getBusy, because its current result is something the rest of the program probably relies on. Instead I keep the raw privacy text in a new private field next to tags and description and derive the privacy label from that. isPublic is still built from the same text in the same way, so getBusy hands out exactly what it does today. The constructor comment needs rewording so it no longer implies isPublic is the only record of privacy.

A public isPublicFolder getter computes "public".equalsIgnoreCase(privacy). Because the string literal is the receiver, a null privacy on the root entry gives false rather than an exception. I avoid naming the method isPublic to keep it clearly apart from the field of that name and from the busy flag.

For the subtitle I build the text from parts and skip any count that is not above zero. A folder with 3 sub-folders and 4 files gives "3 folders, 4 files". One with 1 sub-folder and no files gives "1 folder". A folder with neither gives "", and so does the root, whose counts are 0. An unparseable count already falls back to 0 in the constructor and therefore simply drops out of the summary. The singular and plural choice depends only on the count being exactly 1.

For the detail the order is fixed: privacy first, then "Drop box enabled", then "Tags: " followed by the tag text, joined by ", ". The privacy part appears only when the reply actually sent a privacy value. optString gives "" for a missing key, and I would rather say nothing than claim "Private" for a folder whose privacy is unknown. The tags part is skipped when tags is empty. On the root every part is absent and the result is "". The joining is shared with the subtitle through a small appendPart helper, so both use the same separator.

Some examples. Take a reply with folder_count "3", file_count "4", privacy "PUBLIC", dropbox_enabled "yes", empty tags and description "Holiday photos". Today the description, subtitle and detail are all "", and getExtraSize is 7. After the change getDescription gives "Holiday photos", getSubtitle gives "3 folders, 4 files" and getDetail gives "Public, Drop box enabled". getExtraSize is still 7 and getBusy still starts as true. A second reply has folder_count "1", file_count "abc", privacy "private" and tags "work". It gives "1 folder" and "Private, Tags: work", where today both are "".

The new typed getters are getFolderCount, getFileCount, getTags, getRevision, getCreated, isDropboxEnabled and isPublicFolder. They return the parsed values as stored, with the strings passed through orEmpty. flag stays internal: I have no clear meaning to document for it, and exposing it would just pass through an opaque value. getCreated returns the long produced by RestUtil.parseDate unchanged, so it means whatever that parser means elsewhere in the program.

The file's header comment describes what the object exposes, so it needs a sentence on the new text getters and the fact that the empty record reports "" for them. Otherwise it would be incomplete. The fields and constructor change only by the added privacy field and its assignment. getQuery, getName, isRemote, getSize, getExtraSize and getBusy are untouched, so the three ways the cloud class builds folders keep getting the same objects with the same key, name and sizes.

A test should pin down the root entry: all three text getters and the string getters return "", and the counts are 0. It should cover the two examples above exactly, including the comma separator and the singular "1 folder". It should check that a reply without a privacy key produces no privacy part. Finally it should set the AtomicBoolean from getBusy to true on a private folder and confirm that getDetail still reports "Private". That last check is the reason for keeping the raw privacy text.

Callers that display folders through the FileInfoBase getters will now see non-empty descriptions, subtitles and details where they saw empty strings. That visible difference is the point of the task. Nothing else a caller gets changes.

@@ -2,7 +2,9 @@
  * Builds a folder record from one JSON object of a MediaFire API reply, or an empty one through
  * the no-argument constructor, and exposes it through the FileInfoBase getters. Replies spell the
  * key either folderkey or folder_key, so the constructor accepts both. Counts fall back to 0 on
- * unparseable text, and getExtraSize reports the folder and file counts added together.
+ * unparseable text, and getExtraSize reports the folder and file counts added together. The
+ * description, subtitle and detail carry the folder's own description, a count summary and its
+ * privacy, drop box and tag attributes; the empty record reports "" for all three.
  */
 package com.fenbemex.h.a.mediafire;
 
@@ -21,7 +23,7 @@
 
     private int fileCount;
 
-    private String tags, revision, flag, description;
+    private String tags, revision, flag, description, privacy;
 
     private long created;
 
@@ -62,11 +64,50 @@
         created = RestUtil.parseDate(json.optString("created"), MediaFireBase.dateFormat);
         modified = RestUtil.parseDate(json.optString("created"), MediaFireBase.dateFormat);
         description = json.optString("description");
-        // True only for a privacy value of "public" in any case; getBusy hands out this same
-        // AtomicBoolean instance.
-        isPublic = new AtomicBoolean("public".equalsIgnoreCase(json.optString("privacy")));
+        // The raw privacy text is kept for getDetail. isPublic is true only for a privacy value of
+        // "public" in any case; getBusy hands out this same AtomicBoolean instance, so getDetail
+        // reads the kept text rather than that shared flag.
+        privacy = json.optString("privacy");
+        isPublic = new AtomicBoolean("public".equalsIgnoreCase(privacy));
         dropboxEnabled = json.optString("dropbox_enabled").equalsIgnoreCase("yes");
 
+    }
+
+    /**
+     * Number of sub-folders the reply reported, 0 when absent or unparseable.
+     */
+    public int getFolderCount() {
+        return folderCount;
+    }
+
+    /**
+     * Number of files the reply reported, 0 when absent or unparseable.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public String getTags() {
+        return orEmpty(tags);
+    }
+
+    public String getRevision() {
+        return orEmpty(revision);
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public boolean isDropboxEnabled() {
+        return dropboxEnabled;
+    }
+
+    /**
+     * True only for a privacy value of "public" in any case; false for the empty record.
+     */
+    public boolean isPublicFolder() {
+        return "public".equalsIgnoreCase(privacy);
     }
 
     @Override
@@ -104,17 +145,56 @@
 
     @Override
     public String getDescription() {
-        return "";
-    }
-
+        return orEmpty(description);
+    }
+
+    /**
+     * Summarises the counts, e.g. "3 folders, 4 files" or "1 folder"; "" when both are 0.
+     */
     @Override
     public String getSubtitle() {
-        return "";
-    }
-
+        final StringBuilder text = new StringBuilder();
+        if (folderCount > 0) {
+            appendPart(text, countOf(folderCount, "folder"));
+        }
+        if (fileCount > 0) {
+            appendPart(text, countOf(fileCount, "file"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists privacy (only when the reply sent one), drop box state and tags, e.g.
+     * "Public, Drop box enabled"; "" for the empty record.
+     */
     @Override
     public String getDetail() {
-        return "";
+        final StringBuilder text = new StringBuilder();
+        if (!orEmpty(privacy).isEmpty()) {
+            appendPart(text, isPublicFolder() ? "Public" : "Private");
+        }
+        if (dropboxEnabled) {
+            appendPart(text, "Drop box enabled");
+        }
+        if (!orEmpty(tags).isEmpty()) {
+            appendPart(text, "Tags: " + tags);
+        }
+        return text.toString();
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String countOf(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
 }
